When fullscreen content is shown with a scroll to the top requested, the merchant's web view is moved to the top and its earlier position is lost. Once the content is hidden, the shopper is left at the top of the page and has to find their place again, which is annoying on a long checkout page. After the fullscreen content has been hidden, the web view should return to the vertical position it had before that scroll. It should stay put if it has since been scrolled elsewhere, or if no scroll was requested for that showing.

When the did-show completion runs with shouldScrollToTop set, the handler either animates scrollY down to 0 over 400 ms or calls scrollTo with the current scrollX and 0. In both cases the old scrollY is read at most as the animation's starting value and then dropped. The did-hide completion clears the custom data, advances the state and sends the response; it does nothing about scrolling. So the move to the top, which serves the fullscreen content, outlives that content.

The handler is the right owner for the fix, because it causes the displacement and also sees the moment the content is gone. The controller that creates it passes only the listener and keeps the result in a field, so the instance probably lives across the show and hide messages and can carry a little state between them. I leave the constructor alone, so that call goes on compiling as it is. Asking the merchant to restore the position in their own callback would be the alternative, but they are not told that a scroll was requested, so they would have to record the position on every showing.

I record scrollY just before either kind of scroll, together with the web view it belongs to. The web view is kept through a WeakReference, since a handler that may outlive a screen should not pin a view. It also lets me check that the view in the did-hide message is the same one that was scrolled; putting one view's offset on another would be worse than doing nothing. The horizontal offset needs no record, because both existing branches leave it alone and the way back can use the current scrollX, as the plain jump does.

The way back should not fight anyone. If the shopper scrolled while the content was up, or the merchant moved the page during the did-hide callback, the current position is the more deliberate one. I therefore restore only when scrollY is still 0, which is where the handler left it. A merchant who deliberately scrolls to 0 in that callback cannot be told apart from an untouched view and will see the older position come back; I accept that.

The animated branch needs more care. If did-hide arrives within those 400 ms, scrollY is somewhere in between, so the test for 0 would refuse, and an animator left running would drag the page to the top anyway. I keep a weak reference to the animator, ask whether it is running, cancel it, and treat that case as restorable too. A running animator is held by the animation framework, so the weak reference is enough; once it has finished it no longer matters.

Take a view at scrollY 1200 and a did-show message with shouldScrollToTop "true" and no animated param. Today the view goes to 0 and is still at 0 after did-hide; with the change it goes to 0 and then back to 1200. If the shopper has moved to 300 in the meantime, it stays at 300 both today and afterwards. With animated "true" and did-hide arriving when scrollY is 500, today the animation carries on to 0, whereas now it stops and the view returns to 1200.

A recorded position must not leak into a later showing. If one round never reaches did-hide and the next one asks for no scroll, its did-hide would otherwise apply the stale value, so the will-show completion forgets anything recorded. Restoring also forgets it, so a second did-hide does nothing. I restore before moveToNextState and the response, the same order did-show uses for its scroll, so the page has its position back by the time it hears the answer. The return is a plain jump rather than an animation, which avoids having a second animator to track.

Tests should pin the plain round trip from 1200, the view left at 300, a hide during the animation, a showing without a scroll request, and a different web view in the did-hide message. The order of state change and response should be asserted as well. It still has to be checked on a device that the page has regained its full height when did-hide arrives, because a page that is still short may not be able to take the old offset.

@@ -17,6 +17,7 @@
 import com.selviren.mobile.sdk.logging.logError
 import com.selviren.mobile.sdk.paymentcontroller.PaymentViewController
 import com.selviren.mobile.sdk.webview.handlers.FullscreenMoveHandler
+import java.lang.ref.WeakReference
 
 /**
  * The listener is held strongly here, so once this handler exists the merchant callback stays
@@ -25,6 +26,42 @@
 internal class FullscreenEventHandler(private var merchantListener: KlarnaHybridSDKCallback?) :
     FullscreenMoveHandler() {
 
+    // The web view last scrolled to the top for fullscreen content, the scrollY it had before, and
+    // the animator if that scroll was animated. The references are weak so that this handler does
+    // not keep the web view alive; a running animator is held by the animation framework.
+    private var scrolledWebView: WeakReference<WebView>? = null
+    private var scrollAnimator: WeakReference<ObjectAnimator>? = null
+    private var scrollYBeforeFullscreen = 0
+
+    private fun rememberScroll(webView: WebView) {
+        scrolledWebView = WeakReference(webView)
+        scrollAnimator = null
+        scrollYBeforeFullscreen = webView.scrollY
+    }
+
+    private fun forgetScroll() {
+        scrolledWebView = null
+        scrollAnimator = null
+        scrollYBeforeFullscreen = 0
+    }
+
+    /**
+     * Returns the web view to the position it had before it was scrolled to the top, unless it has
+     * been scrolled elsewhere since then.
+     */
+    private fun restoreScroll(webView: WebView) {
+        if (scrolledWebView?.get() === webView) {
+            // An unfinished animation would otherwise go on pulling the view to the top.
+            val animator = scrollAnimator?.get()
+            val interrupted = animator?.isRunning ?: false
+            animator?.cancel()
+            if (interrupted || webView.scrollY == 0) {
+                webView.scrollTo(webView.scrollX, scrollYBeforeFullscreen)
+            }
+        }
+        forgetScroll()
+    }
+
     /**
      * Notifies the merchant that fullscreen content was shown, then scrolls to the top if requested.
      */
@@ -56,6 +93,8 @@
                 val shouldScrollToTop = message.params["shouldScrollToTop"]?.let { it == "true" } ?: false
                 val animated = message.params["animated"]?.let { it == "true" } ?: false
                 if (shouldScrollToTop) {
+                    // moveFromReplacedOverlay brings the view back to this position.
+                    rememberScroll(webView)
                     if (animated) {
                         // Animates scrollY from its current value to 0 over 400 ms, so a view at
                         // scrollY 1200 slides up through intermediate values instead of jumping.
@@ -63,6 +102,7 @@
                             ObjectAnimator.ofInt(webView, "scrollY", webView.scrollY, 0)
                         animator.duration = 400
                         animator.start()
+                        scrollAnimator = WeakReference(animator)
                     } else {
                         // Keeps the horizontal offset and jumps straight to the top.
                         webView.scrollTo(webView.scrollX, 0)
@@ -125,6 +165,8 @@
 
         listener.willShowFullscreenContent(webView = webView, completion = object : OnCompletion {
             override fun run() {
+                // A position left over from an earlier showing must not be applied to this one.
+                forgetScroll()
                 // Stores the message sender on the controller before the state advances;
                 // moveFromReplacedOverlay later resets it to null.
                 nativeFunctionsController.setCustomData(message.sender)
@@ -156,6 +198,8 @@
             override fun run() {
                 // Clears the custom data set in moveFromGone before the state moves on.
                 nativeFunctionsController.setCustomData(null)
+                // Undoes the scroll to the top, if one was made when the content was shown.
+                restoreScroll(webView)
                 nativeFunctionsController.moveToNextState(message)
                 sendMoveResponse(true, message, nativeFunctionsController)
             }
